When a security questions policy update is not ready to run, the command only knows that something is wrong, not what. The readiness check stops at the first missing piece and answers a bare false, and code outside the command has no public way to ask for details. An administration screen or script therefore cannot tell its user whether the policy, its GUID, its name or its realm GUID is absent. Callers should be able to learn every missing piece at once, before executing. What counts as ready must stay exactly as it is.

The readiness rule for this command lives in isReadyToCallExecute. It looks at the held DTO, returns false if that is null, then returns false as soon as the GUID, the name or the realm GUID turns out to be null, and returns true otherwise. As a gate that is correct. As a source of information it is poor, because four different situations collapse into the same false.

The method is also protected, so an ordinary caller that builds the command cannot even ask the yes or no question directly. What it can do is fetch the DTO back with getSecurityQuestionsPolicy and repeat the three null tests itself. That puts a second copy of the rule in every screen that wants a decent message, and those copies drift as soon as the command's requirements change.

The cause is that the rule is written as a chain of early returns. Each branch knows exactly which piece is missing at the moment it returns, and then throws that knowledge away. What I want is for the rule to produce the set of absent pieces, with readiness defined as that set being empty. Then there is one rule with two readers, and the answer given to a caller cannot disagree with the gate.

For the vocabulary I choose a small nested enum, RequiredField, with POLICY, GUID, NAME and REALM_GUID. Plain strings would work, but a caller that wants to highlight an input has to branch on the answer, and a mistyped string fails silently where a mistyped constant does not compile. Each constant also carries a property name such as realmGuid, matching the getter it stands for, so code that binds form fields by property can use it without a lookup table of its own.

The public method is getMissingFields, and it returns a Set backed by a fresh EnumSet. Iteration follows declaration order, which is the same order in which the present checks run, so a message built from it reads predictably. Because the set is new on each call, a caller may modify what it receives without affecting the command or a later answer.

A null policy needs a decision. I could report all four constants, since strictly none of the values is available, but that makes the answer noisier and less true: the caller may have a perfectly complete policy and have merely forgotten to set it. So when the DTO is null the method reports POLICY alone and looks no further. The three field constants only ever appear for a policy that is actually there.

Take a policy whose GUID is "g1" and whose name and realm GUID are both null. Under the present lines the GUID test passes, the name test returns false, and the realm GUID is never looked at. Under the new lines getMissingFields yields NAME and REALM_GUID, and isReadyToCallExecute still yields false because that set is not empty. The user can correct both in one go instead of discovering the second after fixing the first.

Now take a policy with GUID "g1", an empty string as its name and realm GUID "r1". Today it counts as ready, because only null is tested. I keep that deliberately: the new method gives an empty set and readiness stays true. Treating blank text as missing might be sensible, but it would refuse updates that get past this check now, and that is a separate decision.

I considered throwing an exception that carries the missing names when the command is not ready. That would be visible without any new call, but it changes what callers of execute get at present, and whatever handles a false from isReadyToCallExecute probably already raises something of its own. An explicit question that can be asked beforehand leaves the execution path alone, so nothing existing has to adapt.

One small difference in evaluation remains. The current chain stops at the first null, while the new method reads all three getters whenever a policy is present. These are probably plain accessors on a data object, so the extra reads should cost nothing and have no effect, though it is worth a glance at the DTO to confirm it.

The command has a fixed serialVersionUID of 0, so I want no new instance state. The answer is computed from the DTO on demand, and the enum is only a type nested in the class, never a field of the command. The serialized form therefore stays as it is, and there is nothing to keep in step with the DTO when it is replaced or cleared.

Computing on demand also suits the way the setter works. It stores the reference it is given, so a caller can fill in a missing name on its own DTO after setting it. The next call to getMissingFields sees that change at once, where an answer recorded at set time would be stale. After reset, the DTO is null again and the answer goes back to POLICY alone.

The surrounding comments need to follow. The class description should point callers at the new question, the constructors and the setter should say how they relate to it, and the comment in isReadyToCallExecute about returning on the first missing piece would become false, so it has to describe the new relationship. The remark that empty strings pass is still true and belongs with the method that does the testing.

Tests should pin down the no-argument constructor giving exactly POLICY, each single null field giving exactly its own constant, all three null giving GUID, NAME and REALM_GUID in that order, and a complete policy giving an empty set. An empty name should be asserted as not missing. A test in the same package can reach the protected method and check, for each of those inputs, that readiness is true precisely when the set is empty. Two more cases are worth having: filling in a field on the DTO after it was set, and calling reset after a complete policy.

@@ -4,9 +4,13 @@
  * PolicyConverter.toRuntimePolicy and passes it to update. The DTO is the only state: set through
  * the constructor or setter, cleared by reset, and required by isReadyToCallExecute to carry a
  * GUID, a name and a realm GUID. Administration-layer exceptions are rethrown as their
- * command-package counterparts, and the command returns nothing.
+ * command-package counterparts, and the command returns nothing. Callers can ask getMissingFields
+ * which of the required pieces are still absent.
  */
 package com.rsa.authn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rsa.authn.data.SecurityQuestionsPolicyDTO;
 import com.rsa.command.CommandException;
@@ -26,6 +30,8 @@
  * Used to Update Security Questions policy.
  * <ul>
  * <li>The SecurityQuestions policy GUID, name and realm GUID are required.</li>
+ * <li>{@link #getMissingFields()} reports which of them are absent before the command is
+ * executed.</li>
  * </ul>
  * 
  */
@@ -38,13 +44,57 @@
 	static final long serialVersionUID = 0;
 
 	/**
+	 * The pieces this command needs before it can execute, declared in the order in which
+	 * getMissingFields reports them.
+	 */
+	public enum RequiredField {
+
+		/**
+		 * The policy itself; while it is missing, none of the other fields is reported.
+		 */
+		POLICY("securityQuestionsPolicy"),
+
+		/**
+		 * The GUID of the policy to update.
+		 */
+		GUID("guid"),
+
+		/**
+		 * The name of the policy.
+		 */
+		NAME("name"),
+
+		/**
+		 * The GUID of the realm given in the policy.
+		 */
+		REALM_GUID("realmGuid");
+
+		private final String propertyName;
+
+		private RequiredField(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Gets the bean property that holds this piece: a property of the command for POLICY,
+		 * and of the policy DTO for the others.
+		 * 
+		 * @return the property name, never null
+		 */
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+	}
+
+	/**
 	 * The policy to update; null until the constructor or setter provides one, and again after
 	 * reset.
 	 */
 	private SecurityQuestionsPolicyDTO securityQuestionsPolicyDTO = null;
 
 	/**
-	 * Constructor for UpdateSecurityQuestionsPolicyCommand.
+	 * Constructor for UpdateSecurityQuestionsPolicyCommand. Until a policy is set,
+	 * getMissingFields reports RequiredField.POLICY.
 	 */
 	public UpdateSecurityQuestionsPolicyCommand() {
 	}
@@ -52,7 +102,8 @@
 	/**
 	 * Constructor with parameters.
 	 * 
-	 * @param securityQuestionsPolicyDTO
+	 * @param securityQuestionsPolicyDTO the policy to update; it is not checked here, use
+	 *        getMissingFields to find out what it lacks
 	 */
 	public UpdateSecurityQuestionsPolicyCommand(
 	        SecurityQuestionsPolicyDTO securityQuestionsPolicyDTO) {
@@ -105,23 +156,9 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Returns false on the first missing piece: a null DTO, then a null GUID, name or realm
-		// GUID; only null is tested, so empty strings pass.
-		if (this.securityQuestionsPolicyDTO == null) {
-			return false;
-		} else {
-			if (this.securityQuestionsPolicyDTO.getGuid() == null) {
-				return false;
-			}
-			if (this.securityQuestionsPolicyDTO.getName() == null) {
-				return false;
-			}
-			if (this.securityQuestionsPolicyDTO.getRealmGuid() == null) {
-				return false;
-			}
-		}
-
-		return true;
+		// The rule itself is in getMissingFields, so the answer callers get there always agrees
+		// with this check.
+		return getMissingFields().isEmpty();
 	}
 
 	protected boolean hasReturnResult() {
@@ -130,11 +167,18 @@
 	}
 
 	public void reset() {
-		// With the DTO cleared, isReadyToCallExecute returns false until a new policy is set.
+		// With the DTO cleared, isReadyToCallExecute returns false and getMissingFields reports
+		// POLICY until a new policy is set.
 		this.securityQuestionsPolicyDTO = null;
 
 	}
 
+	/**
+	 * Sets the policy to update. An incomplete policy is accepted; getMissingFields tells what
+	 * it still lacks.
+	 * 
+	 * @param securityQuestionsPolicyDTO the policy to update
+	 */
 	public void setSecurityQuestionsPolicy(
 	        SecurityQuestionsPolicyDTO securityQuestionsPolicyDTO) {
 		// Stores the reference as given, so changes the caller makes to the DTO before execution
@@ -146,4 +190,31 @@
 		return this.securityQuestionsPolicyDTO;
 	}
 
+	/**
+	 * Finds every required piece that is absent, so that a caller can report all of them before
+	 * executing the command. The command is ready to execute when the result is empty.
+	 * 
+	 * @return the missing pieces in declaration order; a new set on each call, never null
+	 */
+	public Set<RequiredField> getMissingFields() {
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (this.securityQuestionsPolicyDTO == null) {
+			// Without a policy there is nothing to inspect, so its fields are not reported.
+			missing.add(RequiredField.POLICY);
+			return missing;
+		}
+
+		// Only null is tested, so empty strings do not count as missing.
+		if (this.securityQuestionsPolicyDTO.getGuid() == null) {
+			missing.add(RequiredField.GUID);
+		}
+		if (this.securityQuestionsPolicyDTO.getName() == null) {
+			missing.add(RequiredField.NAME);
+		}
+		if (this.securityQuestionsPolicyDTO.getRealmGuid() == null) {
+			missing.add(RequiredField.REALM_GUID);
+		}
+		return missing;
+	}
+
 }
